The projector editor preview tests only cover the two states where the screen is open. Nothing checks that the preview stops once the editor is closed, so a preview that keeps drawing into later frames would go unnoticed. The animated case only checks that some rune batch exists. It does not check that the ring matches the default preview's 128 runes. Both tests also repeat the open/render/close boilerplate, and the animated test leaks its placed block if the frame itself throws. The suite should pin down the closed state, the size of the animated rune ring, and reliable cleanup.

Each test currently opens a MahoujinProjectorScreen, takes the client's bufferSource().drawn list, clears it, renders one frame with renderFrame(0F) and closes the screen with setScreen(null). Only the first test folds the batches into a map of render type name to summed vertex count. The second test queries the raw list with anyMatch and noneMatch on substrings of the type name. The same sequence is written out twice. The comment about closing the screen before the assertions only covers a failing assertion. If renderFrame throws, the screen stays open, and in the animated test the placed projector is never removed, so the shared host keeps a stray block for whatever runs next.

Nothing covers the moment the editor goes away. The preview exists only because the screen draws it. If closing the screen leaves the projector renderer hooked into the frame, nothing in these tests notices, because every frame they inspect is rendered with the screen open.

I want one helper that opens the editor on a position, renders exactly one frame and returns the per-type vertex map, with the close in a finally. Underneath it sits a second helper that only clears drawn, renders and builds the map, so a frame can be inspected without any screen. Both existing tests then read the same kind of result. I considered keeping the raw batch list and adding more stream queries to it. But the map is already what the first test asserts against, and exact counts per type are the stronger check. The order inside stays as today: the screen is set first, then drawn is cleared, then the frame is rendered. So the first test's expectation is unchanged: the casting texture with 4 vertices and the runes texture with 128 * 4 = 512 vertices.

In the animated test the render call moves inside a try, and the removeBlock plus tick move into its finally. That way the world is cleaned up whether an assertion fails or the frame throws, and its comment is updated to say both. The assertions on mahou_circle being present and mahoujin_casting being absent remain, now against the map's keys. The "runes" check becomes exact. The runes.png render type must be present with 512 vertices, the same ring as the default preview. Today a ring of 64 runes, which is 256 vertices, or any other type whose name merely contains "runes", satisfies anyMatch. Under the new check it fails with expected 512. I compare with assertEquals on an int and the Integer from the map. A missing key gives null, which fails the assertion rather than throwing inside the test body.

The new test opens the editor on BlockPos(0, 300, 0), the same empty position the default test uses, so the preview is known to draw something. It then renders a second frame with no screen and asserts that no type name contains mahoujin_casting or runes. The open frame's result is discarded on purpose. That test already exists, and here the open frame only serves to put the client in the "just closed" state. One edge case: if some other test sharing the host leaves a real projector in view, its runes would show up in the closed frame. The animated test now always removes its block, and since the default position is empty, this is probably not an issue within this class. Suites elsewhere that share the host still have to be checked for that.

The file header describes what each test does, so it also needs to mention the fixed ring size in the animated case and the new closed-editor case. Otherwise it is no longer accurate. Imports stay the same: Map, Collectors, MultiBufferSource and BlockPos are already there, and the helpers need nothing new.

What the tests pin down after this is three states of the same preview. With no block, it is exactly the casting quad plus a 128-rune ring. With an animated projector, it is the circle design, no casting image, and the same 512-vertex ring. With the editor closed, neither the casting image nor the rune ring appears in the next frame.

@@ -3,7 +3,8 @@
  * render type. The first test opens it on a position where this test placed no projector and
  * expects the casting image as 4 vertices plus the rune ring. The second test places a projector,
  * sets an animation id on the server's block entity and ticks so the client receives it. It then
- * expects the circle design and the runes to be drawn without the casting image.
+ * expects the circle design and the same 128-rune ring to be drawn without the casting image. The
+ * third test closes the editor again and expects the next frame to draw no preview at all.
  */
 package pelbelia.mahoutsukai.render.tile;
 
@@ -23,19 +24,30 @@
 class ProjectorPreviewTest {
     static final ExampleHost host = ExampleHost.start();
 
+    /** Opens the editor on pos, renders one frame and closes it, even if the frame throws. */
+    private static Map<String, Integer> renderPreview(BlockPos pos) {
+        host.client.setScreen(new MahoujinProjectorScreen(host.client.level, pos));
+        try {
+            return renderOneFrame();
+        } finally {
+            host.client.setScreen(null);
+        }
+    }
+
+    /** Renders one client frame and sums the drawn vertices by render type. */
+    private static Map<String, Integer> renderOneFrame() {
+        var drawn = host.client.renderBuffers().bufferSource().drawn;
+        drawn.clear();
+        host.client.renderFrame(0F);
+        return drawn.stream().collect(Collectors.toMap(b -> b.type().toString(),
+                (MultiBufferSource.BufferSource.Batch b) -> b.mesh().drawState().vertexCount(), Integer::sum));
+    }
+
     @Test
     void theDefaultProjectorPreviewIsTheCastingCircleAndItsRuneRing() {
         // This test places no block at this position, so the preview falls back to the default
         // projector.
-        host.client.setScreen(new MahoujinProjectorScreen(host.client.level, new BlockPos(0, 300, 0)));
-        var drawn = host.client.renderBuffers().bufferSource().drawn;
-        drawn.clear();
-        host.client.renderFrame(0F);
-        // The screen is closed before the assertions, so a failing assertion doesn't leave it
-        // open.
-        host.client.setScreen(null);
-        Map<String, Integer> vertices = drawn.stream().collect(Collectors.toMap(b -> b.type().toString(),
-                (MultiBufferSource.BufferSource.Batch b) -> b.mesh().drawState().vertexCount(), Integer::sum));
+        Map<String, Integer> vertices = renderPreview(new BlockPos(0, 300, 0));
         assertEquals(Map.of("RenderType[mahou_projector_mahoutsukai:textures/block/mahoujin_casting.png]", 4,
                 "RenderType[mahou_projector_mahoutsukai:textures/block/runes.png]", 128 * 4), vertices);
     }
@@ -46,17 +58,26 @@
         host.server.overworld().setBlockAndUpdate(pos, ModBlocks.mahoujinProjector.defaultBlockState());
         ((MahoujinProjectorTileEntity) host.server.overworld().getBlockEntity(pos)).pv.animationId = "mahoutsukai:projector/casting";
         host.tick();
-        host.client.setScreen(new MahoujinProjectorScreen(host.client.level, pos));
-        var drawn = host.client.renderBuffers().bufferSource().drawn;
-        drawn.clear();
-        host.client.renderFrame(0F);
-        host.client.setScreen(null);
-        // The block is removed and a tick sent before the assertions, so the world is clean even
-        // if one fails.
-        host.server.overworld().removeBlock(pos, false);
-        host.tick();
-        assertTrue(drawn.stream().anyMatch(b -> b.type().toString().contains("mahou_circle")));
-        assertTrue(drawn.stream().noneMatch(b -> b.type().toString().contains("mahoujin_casting")));
-        assertTrue(drawn.stream().anyMatch(b -> b.type().toString().contains("runes")));
+        Map<String, Integer> vertices;
+        try {
+            vertices = renderPreview(pos);
+        } finally {
+            // The block is removed and a tick sent before the assertions, so the world is clean even
+            // if one fails or the frame throws.
+            host.server.overworld().removeBlock(pos, false);
+            host.tick();
+        }
+        assertTrue(vertices.keySet().stream().anyMatch(t -> t.contains("mahou_circle")));
+        assertTrue(vertices.keySet().stream().noneMatch(t -> t.contains("mahoujin_casting")));
+        assertEquals(128 * 4, vertices.get("RenderType[mahou_projector_mahoutsukai:textures/block/runes.png]"));
+    }
+
+    @Test
+    void theEditorStopsDrawingThePreviewOnceItIsClosed() {
+        // The first frame is the default preview; the second one is rendered with no screen open.
+        renderPreview(new BlockPos(0, 300, 0));
+        Map<String, Integer> vertices = renderOneFrame();
+        assertTrue(vertices.keySet().stream().noneMatch(t -> t.contains("mahoujin_casting")));
+        assertTrue(vertices.keySet().stream().noneMatch(t -> t.contains("runes")));
     }
 }
